The /ping tests leave several parts of the plug-in's behaviour unguarded. The 60-tick delay is only checked for a player's own ping. Nothing checks that two requests made at different times are each answered 60 ticks after they were made. Nothing shows that the player being measured hears nothing. Reloading languages.yml is only checked on an English line, never on a Spanish one. The colour-code helper is checked with a single code. The suite should pin down all of these so that a regression in scheduling, reloading or colouring fails a test.

The tests drive a fake `Server` through text lines. A `join` line adds a player, a line like "Steve /ping alex" sends a command as that player, and "wait N" advances the clock by N ticks. The assertions then read `server.getPlayer(name).messages`. The timing test issues "Steve /ping", waits 59 ticks and sees only "§7Calculating your ping...". After one more tick it sees the answer "§aYour ping: §e20 ms". That is the only place where the boundary at tick 60 is checked.

The test for another player's ping waits a full 60 ticks before it looks. So the path that answers for someone else could answer a tick early, and nothing would notice. It is a separate branch: it produces "Calculating the ping of alex..." and "Ping of alex: §e35 ms". It probably schedules its own delayed task, so it should get the same 59/60 split as the own-ping path.

Every existing timing test also makes its requests at the same moment. If the plug-in kept one shared countdown, or flushed all pending answers together, those tests would still pass. I want a case where the requests are spread out. Steve asks for his own ping, 30 ticks pass, then he asks for alex's ping, and 30 more ticks pass. At that point the list should hold both "Calculating" lines and only "§aYour ping: §e20 ms". After 29 more ticks the list is still the same three entries. On the next tick "§aPing of alex: §e35 ms" arrives as the fourth entry. I assert the full list at each step rather than a count, because the full list also pins the order.

Nothing checks the other side of a lookup either. When Steve pings alex, Alex's own list should stay empty, since only the asker is told anything. The test for another player's ping already runs that scenario. Adding `assertEquals(List.of(), server.getPlayer("Alex").messages)` there costs one line and no new setup. `List.of()` compares equal to any empty list, so this holds whatever list type `messages` really is.

The reload test edits the English line "Calculating your ping" in the copy of languages.yml in the data folder. It fires `LangsLoadEvent` and sees the new text only after the event. A reload that rebuilt only the English messages, or only the section for the server's default locale, would pass that test. Alex is the es_es player, and without permissions his /ping yields "§cNo tienes permiso para hacer eso.". I can use that line: replace "No tienes permiso para hacer eso" with "&bSin permiso" in the file. Before the event Alex gets the old refusal. After it he should get "§c§bSin permiso.", mirroring how the English case turned "&7…" plus "&bMeasuring" into "§7§bMeasuring...". I choose this line over the "no está conectado" one because its search text is plain ASCII. That way the match does not depend on how the accented character is stored in the file.

In the same Spanish test I also send "Steve /ping" after the reload. I check that Steve still gets "§7Calculating your ping...". This shows the reload does not damage the English messages that were not edited.

For `Ping.Text`, the only check today turns "&aPing" into "§aPing". The plug-in's real replies carry two codes in one line, as in "§aYour ping: §e20 ms". So I add that input in its & form and expect both codes converted. I also add a line with no & at all, which must come back unchanged. That catches a helper that converts only the first code, or one that mangles plain text.

I considered other cases. One is a player with just `pingpro.use` pinging someone else. Another is the console pinging a named player. I leave both out, because the exact English refusal text and the console's behaviour with an argument are not fixed by anything in this file. Guessing them would make the tests assert inventions rather than behaviour. Everything I add reuses strings that already appear in the existing assertions, or follows directly from them.

No existing check is loosened. The new Alex assertion only adds to the test for another player's ping. The two timing cases and the Spanish reload case are new methods that reuse the existing `start` helper. The header comment currently says the answers are "held back until ticks pass" and mentions "reloading its languages.yml". I extend it so that it says each answer counts from its own request and that both languages are reloaded. No new import is needed: `Files`, `Path`, `List` and `LangsLoadEvent` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Ping plug-in's /ping command from players and the console, its answers held back
- * until ticks pass, its English and Spanish replies, and reloading its languages.yml. Every test
+ * until ticks pass (each counted from its own request), its English and Spanish replies, and
+ * reloading both languages from its languages.yml. Every test
  * starts with Steve (ping 20, both ping permissions, en_us) and Alex (ping 35, none, es_es).
  */
 package me.bridador.plugins;
@@ -46,12 +47,38 @@
     }
 
     @Test
+    void anotherPlayersPingAlsoWaitsSixtyTicks() throws Exception {
+        // Asking about someone else is held back just as long as asking about oneself.
+        Server server = start("Steve /ping Alex", "wait 59");
+        assertEquals(List.of("\u00A77Calculating the ping of Alex..."), server.getPlayer("Steve").messages);
+        server.run("wait 1");
+        assertEquals(List.of("\u00A77Calculating the ping of Alex...", "\u00A7aPing of Alex: \u00A7e35 ms"),
+                server.getPlayer("Steve").messages);
+    }
+
+    @Test
     void anotherPlayersPingOrOnesOwn() throws Exception {
         Server server = start("Steve /ping alex", "Steve /ping Steve", "wait 60");
         // The reply keeps the name as typed, alex, while naming oneself counts as one's own ping;
         // the two answers come in the order asked.
         assertEquals(List.of("\u00A77Calculating the ping of alex...", "\u00A77Calculating your ping...",
                 "\u00A7aPing of alex: \u00A7e35 ms", "\u00A7aYour ping: \u00A7e20 ms"), server.getPlayer("Steve").messages);
+        // Only the one who asked hears anything; the player measured is not told.
+        assertEquals(List.of(), server.getPlayer("Alex").messages);
+    }
+
+    @Test
+    void eachAnswerCountsItsTicksFromItsOwnRequest() throws Exception {
+        // The second /ping comes 30 ticks after the first, so its answer lands 30 ticks later.
+        Server server = start("Steve /ping", "wait 30", "Steve /ping alex", "wait 30");
+        assertEquals(List.of("\u00A77Calculating your ping...", "\u00A77Calculating the ping of alex...",
+                "\u00A7aYour ping: \u00A7e20 ms"), server.getPlayer("Steve").messages);
+        server.run("wait 29");
+        assertEquals(List.of("\u00A77Calculating your ping...", "\u00A77Calculating the ping of alex...",
+                "\u00A7aYour ping: \u00A7e20 ms"), server.getPlayer("Steve").messages);
+        server.run("wait 1");
+        assertEquals(List.of("\u00A77Calculating your ping...", "\u00A77Calculating the ping of alex...",
+                "\u00A7aYour ping: \u00A7e20 ms", "\u00A7aPing of alex: \u00A7e35 ms"), server.getPlayer("Steve").messages);
     }
 
     @Test
@@ -84,7 +111,24 @@
     }
 
     @Test
+    void langsLoadEventReloadsTheSpanishMessagesToo() throws Exception {
+        Server server = start();
+        Path languages = dir.toPath().resolve("plugins/PingPro/languages.yml");
+        Files.writeString(languages, Files.readString(languages).replace("No tienes permiso para hacer eso", "&bSin permiso"));
+        server.run("Alex /ping");
+        server.getPluginManager().callEvent(new LangsLoadEvent());
+        server.run("Alex /ping");
+        assertEquals(List.of("\u00A7cNo tienes permiso para hacer eso.", "\u00A7c\u00A7bSin permiso."), server.getPlayer("Alex").messages);
+        // The English text was left alone and still reads as before after the reload.
+        server.run("Steve /ping");
+        assertEquals(List.of("\u00A77Calculating your ping..."), server.getPlayer("Steve").messages);
+    }
+
+    @Test
     void textTurnsColourCodesIntoSectionSigns() {
         assertEquals("\u00A7aPing", Ping.Text("&aPing"));
+        // Every code in a line is turned, and text without codes comes back as it was.
+        assertEquals("\u00A7aYour ping: \u00A7e20 ms", Ping.Text("&aYour ping: &e20 ms"));
+        assertEquals("Calculating your ping...", Ping.Text("Calculating your ping..."));
     }
 }
